The device-id test repeats the same "start an activity, compare the id" pattern for every fallback case. When one of them fails, the message shows only the expected and actual ids, not which inputs were used. Each case should state its inputs once, and a failure should name them.

Two places in the test start an activity with the same Robolectric builder chain. The first test calls `.setup().get()` to keep the activity. `startWithDeviceIds` calls `.setup()` and then reads `MelrolioUtil.deviceId()`. Each of the four fallback cases in `deviceIdRules` is a bare `assertEquals(expected, startWithDeviceIds(tel, android))`. So a failing case reports only two strings. Finding the failing input means counting lines in the test.

I want one private helper that starts and returns an `AppActivity`, used by both the first test and `startWithDeviceIds`. A second helper, `assertDeviceId(expected, telephonyId, androidId)`, runs `startWithDeviceIds` and asserts with a message that names both inputs. The four plain cases then become one line each, with the expected value first, as before. I leave the marker-file block alone. It checks a pattern and an inequality rather than an exact value, so forcing it through the new helper would make it less clear. I also keep `startWithDeviceIds`, because that block still needs the raw result. Folding everything into a parameterised runner would be heavier than this file needs and would split the shared `NativeCalls` setup.

The checks stay the same. Each case still compares the same expected string with the same computed device id, and only the failure text gains context. Null inputs are concatenated as the word "null", which is exactly what the message should show for the "neither id available" case. The first test still receives the started activity and compares it with `Cocos2dxActivity.getContext()`.

Take telephony id "35123" and ANDROID_ID "a1b2c3". If the padding broke and returned "a1b2c3", today's failure would read only expected "a1b2c3xxxxxx" but was "a1b2c3". With the helper, the same failure is prefixed with "telephony id 35123, ANDROID_ID a1b2c3". For the all-zero case it reads "telephony id 000000000000000, ANDROID_ID null", which points straight at the fixed-fallback rule.

@@ -41,7 +41,7 @@
 
     @Test
     public void startFillsDeviceFieldsAndTellsNativeTheMarket() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startActivity();
         assertEquals("com.melrolio.monster", MelrolioUtil.packageName());
         assertEquals("1.3.0", MelrolioUtil.appVersion());
         assertEquals("13", MelrolioUtil.buildVersion());
@@ -60,22 +60,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(telephonyId);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
         return MelrolioUtil.deviceId();
+    }
+
+    private AppActivity startActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private void assertDeviceId(String expected, String telephonyId, String androidId) {
+        assertEquals("telephony id " + telephonyId + ", ANDROID_ID " + androidId, expected,
+                startWithDeviceIds(telephonyId, androidId));
     }
 
     @Test
     public void deviceIdRules() throws Exception {
         // A 15-character telephony id is used as it is.
-        assertEquals("351234567890123", startWithDeviceIds("351234567890123", "a1b2c3"));
+        assertDeviceId("351234567890123", "351234567890123", "a1b2c3");
         // A short telephony id "35123" is passed over for the ANDROID_ID "a1b2c3", which is padded
         // with x to 12 characters: "a1b2c3xxxxxx".
-        assertEquals("a1b2c3xxxxxx", startWithDeviceIds("35123", "a1b2c3"));
+        assertDeviceId("a1b2c3xxxxxx", "35123", "a1b2c3");
         // With neither id available, the result is twelve x characters.
-        assertEquals("xxxxxxxxxxxx", startWithDeviceIds(null, null));
+        assertDeviceId("xxxxxxxxxxxx", null, null);
         // A telephony id made only of zeros, with no ANDROID_ID, gives the fixed fallback string
         // shown.
-        assertEquals("010203040506070807", startWithDeviceIds("000000000000000", null));
+        assertDeviceId("010203040506070807", "000000000000000", null);
 
         // Once this marker file exists under the files directory, start ignores the device ids. It
         // builds "test" followed by 12 lowercase letters or digits, and a new value each time, as
